The icon-switch test repeats the same restart-to-stop lifecycle chain and the same three alias assertions after every icon request. Its step for the current icon checks less than the other steps, and the empty-name step carries two comments saying the same thing. Each step should read as request, cycle, expected icon, with the full alias state checked every time.

The icon test in this class drives the activity through three icon requests. After each `CommonUtils.setAppIcon` call it spells out `controller.restart().resume().pause().stop()` and then checks the two aliases with `state(...)` and the stored preference with `storedIcon()`. The chain appears three times word for word. The assertions after the first and third requests are the same three-line pattern with the alias names swapped. A reader has to compare each block by hand to see what actually differs from step to step.

That repetition already causes some drift. The step that asks for the current icon in upper case, "NEW_YEAR", checks only that the stored icon is still the full new_year name and that new_year is still enabled. It never checks that the default alias stays disabled, so a regression that re-enabled both aliases would pass that step unnoticed. The empty-name step also has two comments, one before and one after the `setAppIcon("")` call, that describe the same outcome. Both are symptoms of copying blocks rather than stating each expectation once.

I want two private static helpers next to `state` and `storedIcon`, since those are the helpers they build on. One runs the stopped controller back through restart, resume, pause and stop, which is the point where a pending request gets applied. The other takes the alias expected to be enabled and the one expected to be disabled. It asserts ENABLED for the first and DISABLED for the second, and that the preference holds the first one's full name. I am not folding `setAppIcon` into the cycle helper. The test's comments stress that the request is only stored and that the cycle applies it, so keeping the two calls separate in the test body keeps that point visible. The first `pause().stop()` with no request pending stays as it is. It is a different transition and it checks a DEFAULT state, which the helper does not cover.

Take the "NEW_YEAR" request as the example. Today that step asserts `last_app_icon` equals "org.cocos2dx.lua.new_year" and new_year is ENABLED, and nothing is checked for the default alias. With the new helper it also asserts that "org.cocos2dx.lua.default" is still DISABLED. That should already be true after the first switch, because asking for the current icon is meant to change nothing. This sharpens the step and loosens nothing. For the empty name, the checks stay the same: default ENABLED, new_year DISABLED, and the stored value "org.cocos2dx.lua.default".

The assertions in the helper run in the same order the first and third blocks use now: enabled state, disabled state, stored name. Any failure therefore still points at the same property. For the middle step the order changes from stored-then-enabled to enabled-disabled-stored, which only affects which failure would be reported first. I will merge the duplicated empty-name comment into one. I will also reword the middle step's comment to say that both aliases keep their states. The push tests and the `@Before` reset need no change.

@@ -119,6 +119,18 @@
                 .getString("last_app_icon", null);
     }
 
+    /** Runs a stopped activity back round to stop, which is when a pending icon request applies. */
+    private static void restartAndStop(ActivityController<AppActivity> controller) {
+        controller.restart().resume().pause().stop();
+    }
+
+    /** Checks that one alias is enabled, the other disabled, and the enabled one is stored. */
+    private static void assertIcon(String enabled, String disabled) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(enabled));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(disabled));
+        assertEquals(enabled, storedIcon());
+    }
+
     @Test
     public void iconSwitchIsAppliedWhenActivityStops() {
         ActivityController<AppActivity> controller = GameHost.launch(launcher());
@@ -130,24 +142,18 @@
         CommonUtils.setAppIcon("new_year");
         // The request is only stored by setAppIcon; this restart-to-stop cycle is what applies it,
         // enabling new_year and disabling the default alias.
-        controller.restart().resume().pause().stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(NEW_YEAR));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
-        assertEquals(NEW_YEAR, storedIcon());
+        restartAndStop(controller);
+        assertIcon(NEW_YEAR, DEFAULT);
 
-        // Asking for the current icon (in any case) changes nothing.
+        // Asking for the current icon (in any case) changes nothing: both aliases keep their states.
         CommonUtils.setAppIcon("NEW_YEAR");
-        controller.restart().resume().pause().stop();
-        assertEquals(NEW_YEAR, storedIcon());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(NEW_YEAR));
+        restartAndStop(controller);
+        assertIcon(NEW_YEAR, DEFAULT);
 
-        // An empty name goes back to the default alias, disabling the stored one.
-        CommonUtils.setAppIcon("");
         // An empty name maps to the default alias, which is enabled while the stored new_year
         // alias is disabled and the default name saved.
-        controller.restart().resume().pause().stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(NEW_YEAR));
-        assertEquals(DEFAULT, storedIcon());
+        CommonUtils.setAppIcon("");
+        restartAndStop(controller);
+        assertIcon(DEFAULT, NEW_YEAR);
     }
 }
